Narrowing an IntegerRange behaves inconsistently towards its unit and block increments. With the default increments (unit 1, block 10), `setMaximum(5)` succeeds but leaves a block increment of 10 on a range only 5 wide. After that, even re-setting the same block value throws "block > range". Meanwhile `setValues(2, 0, 5)`, whose documentation promises an exception only when max < min, throws "block > range". Narrowing the bounds through any entry point should always succeed for valid bounds. It should also leave increments no larger than the new range, and report any increment it changes as a property change.

The class keeps one invariant in two different ways. The five-argument `setValues`, `setUnitIncrement` and `setBlockIncrement` all reject an increment larger than `maximum - minimum` whenever that difference is positive. The methods that move a single bound, `setMaximum` and `setMinimum`, check only that the bounds do not cross. They clamp `value` into the new bounds but never look at `unitIncrement` or `blockIncrement`. The three-argument `setValues` takes a third approach. It forwards the current `unitIncrement` and `blockIncrement` unchanged to the five-argument version, so the strict checks there turn a plain bounds change into an exception.

Two concrete cases show both failures. Take a default range: value 0, minimum 0, maximum 100, unit 1, block 10. Today `setMaximum(5)` sets maximum to 5 and leaves block at 10. A later `setBlockIncrement(10)` computes a range of 5 and throws "block > range" before it ever reaches the equality test, so the object now rejects its own state. On a fresh default range, `setValues(2, 0, 5)` computes a range of 5, sees block 10 and throws "block > range". Its javadoc lists only max < min as a failure and says the increments "remain unchanged", so the caller gets no warning. `setNumberValues` with three arguments passes the current increments the same way and fails identically.

The cause is that nothing decides what happens to an increment when the range shrinks below it. One entry point ignores the conflict and the other refuses the whole call. I want a single rule: when the bounds narrow, any increment that exceeds the new extent is reduced to exactly that extent. This keeps the invariant the strict setters enforce, and it keeps every bounds change that is valid by its own documentation from failing.

I considered making `setMaximum` and `setMinimum` throw too, like the five-argument `setValues`. That would break ordinary use badly, since a default range could never be narrowed below 10 wide without first lowering the block increment. It would also make restoring bean properties depend on the order in which they arrive. Clamping fits the class better, because `value` is already clamped silently into the bounds rather than rejected.

For the single-bound setters I add a private helper, `constrainIncrements`. It reads `maximum - minimum` and, only when that is positive, lowers `unitIncrement` or `blockIncrement` to the range through `setUnitIncrement` and `setBlockIncrement`. Going through the public setters means a reduced increment fires the same "unitIncrement" or "blockIncrement" property change as any other update. The setters' own checks pass because the new value equals the range. `setMaximum` and `setMinimum` call the helper inside their existing "changed" branch, after the value has been clamped. A narrowing `setMaximum` now fires maximum, then value if it was clamped, then any reduced increments.

The three-argument `setValues` cannot use the helper, because the fields still hold the old bounds when it runs. Instead it computes `max - min` from its arguments, caps local copies of the increments when that range is positive, and passes them to the five-argument version. The five-argument version then validates and assigns everything at once and fires its events as before. When min > max the computed range is negative, so nothing is capped and the five-argument call still throws "min > max", which keeps the documented exception. The three-argument `setNumberValues` then delegates to the three-argument `setValues` and inherits the rule. The five-argument forms keep their strict behaviour, because there the caller names the increments explicitly.

Edge cases follow the existing conventions. A zero-width range (min equal to max) already accepts any non-negative increment in every setter, so the capping is skipped when the range is not positive. A width that overflows `int` gives a negative difference in the current checks, and the rule treats it the same way: an increment can never exceed such a range anyway. Widening a range never touches the increments, since they are only ever lowered. Capping also never makes an increment negative, because it only applies when the range is positive.

Under the new lines, narrowing the default range with `setMaximum(5)` gives maximum 5, value 0 and unit 1 unchanged, and block 5. A "blockIncrement" change event from 10 to 5 fires after the "maximum" event. `setMinimum(95)` on a default range gives minimum 95, value clamped to 95, and block reduced to 5. `setValues(2, 0, 5)` on a default range no longer throws. It yields value 2, range 0 to 5, unit 1 and block 5. The constructors and the five-argument overloads behave exactly as before. So a range built as 5, 0, 10 with unit 3 and block 6 still steps to 8, 10, 4 and 0 through `incrementBy`. A default instance restored to maximum 40, minimum 2, value 7, unit 3 and block 9 never triggers a cap, since 9 fits within 38.

The javadoc of `setMaximum`, `setMinimum` and the three-argument `setValues` must change, because each now may lower an increment. The sentence "The unitIncrement and blockIncrement remain unchanged" would otherwise be false.

Tests should check several things. Narrowing with `setMaximum` and `setMinimum` reduces only the increments that exceed the new extent and fires their change events. The three-argument `setValues` and `setNumberValues` no longer throw for valid bounds and report the capped increments. Min greater than max still raises "min > max". A zero-width range leaves the increments alone.

@@ -203,6 +203,8 @@
 
 
 /** Set the maximum of the range to max.
+ * If the narrowed range is smaller than the unit or block increment,
+ * that increment is reduced to the extent of the range.
  * @exception IllegalArgumentException If minimum > max.
  * @see #setMinimum
  */
@@ -225,10 +227,15 @@
 			{
 			setValue(max);
 			}
+
+		// Keep the increments within the narrowed range.
+		constrainIncrements();
 		}
 	}
 
 /** Set the minimum of the range to min.
+ * If the narrowed range is smaller than the unit or block increment,
+ * that increment is reduced to the extent of the range.
  * @exception IllegalArgumentException If min > maximum.
  * @see #setMaximum
  */
@@ -250,6 +257,9 @@
 			{
 			setValue(min);
 			}
+
+		// Keep the increments within the narrowed range.
+		constrainIncrements();
 		}
 	}
 
@@ -331,7 +341,9 @@
 	}
 
 /** Set the value, minimum, and maximum for this range.
- * The unitIncrement and blockIncrement remain unchanged.
+ * The unitIncrement and blockIncrement remain unchanged unless the
+ * new range is narrower than them, in which case they are reduced
+ * to the extent of the new range.
  * @param value The new value for this range.
  * @param min The new minimum for this range.
  * @param max The new maximum for this range.
@@ -339,7 +351,19 @@
  */
 public void setValues(int value,int min,int max)
 	{
-	setValues(value,min,max,unitIncrement,blockIncrement);
+	int unit = unitIncrement;
+	int block = blockIncrement;
+	int range = max - min;
+
+	if(range > 0) {
+		if(unit > range) {
+			unit = range;
+			}
+		if(block > range) {
+			block = range;
+			}
+		}
+	setValues(value,min,max,unit,block);
 	}
 
 /** Set the members.
@@ -409,6 +433,27 @@
 			}
 	}
 
+/** Caps the unit and block increments so that neither exceeds
+ * the current extent of the range (maximum - minimum). A range
+ * without a positive extent leaves the increments untouched.
+ */
+private void constrainIncrements()
+	{
+	int range = maximum - minimum;
+
+	if(range > 0)
+		{
+		if(unitIncrement > range)
+			{
+			setUnitIncrement(range);
+			}
+		if(blockIncrement > range)
+			{
+			setBlockIncrement(range);
+			}
+		}
+	}
+
 /**
 * Convenience method to return the maximum.
 * Simply wraps getMaximum().
@@ -470,7 +515,7 @@
 	}
 
 public void setNumberValues(Number newValue,Number min,Number max) {
-	setValues(newValue.intValue(),min.intValue(),max.intValue(),unitIncrement,blockIncrement);
+	setValues(newValue.intValue(),min.intValue(),max.intValue());
 	}
 
 public void setNumberValues(Number newValue,Number min,Number max, Number unit, Number block) {
